Tidy up how RxApplicationException assembles its request messages. Today createMessages both builds the exception's own error message and puts it in front of the messages of a wrapped exception. It therefore takes a number, a text, a collection and parameters, most callers fill gaps with null, and the same building call stands in both branches. Separate the two concerns so each is stated once and reads easily. This is purely internal: public signatures, message numbers, texts, message order and the kind of collection handed to the superclass must stay as they are.

Four constructors of RxApplicationException hand their data to createMessages, which does two jobs. It builds this exception's own RequestMessage by forwarding messageNum, appendedText and messageParameters to createErrorMessage, and it decides whether that message stands alone or goes ahead of the messages from a wrapped RxException. Three of its four parameters exist only to be passed on. The method is correct, but the mixture makes it harder to read than its small task deserves.

The cost shows in two spots. Inside createMessages, both branches contain the identical createErrorMessage call with the same three arguments, so a change to how the message is built has to be made twice. At the call sites, the placeholders are hard to decode: the constructor taking a Throwable and params passes messageNum, null, null, params, and one has to look up the signature to learn which null is the text and which is the collection.

I want createMessages to receive the finished RequestMessage and the optional collection, and nothing else. Each constructor then calls createErrorMessage itself with what it has, either the text or a null text plus the params, and createMessages only combines. The smaller alternative is to keep the signature and hoist the duplicated call above the if. That removes the repetition but leaves the four-argument pass-through and the double nulls, which are the more awkward half. A null remains for the collection where there is no RxException to take messages from, and I accept that, because the method has to tolerate a null or empty collection anyway.

With the message arriving ready, the branch can be turned around: a null or empty collection returns Collections.singleton straight away, and the remaining path fills an ArrayList sized for one more element. I keep the singleton rather than always building a list, since that would turn an immutable result into a mutable one, and the superclass may well expose what it is given. I also keep createMessages declared as returning Collection, so the choice of superclass constructor cannot shift because an argument has a narrower static type.

createErrorMessage deserves the same treatment. It starts with a null local that both branches overwrite, then returns it. Returning directly from each case says the same with less. I am not folding its two constructor calls into one, though: one passes a String and the other an Object array, and RequestMessage probably has separate overloads for ready text and for parameters. Merging them could silently pick the wrong one. The method is public, so its signature stays put.

Take two inputs. With number 12087, text "{}" and a plain Throwable, the present code sees a null collection, goes to the else branch and yields a singleton holding one ERROR message for "rx-framework" with that text; the new code builds the same message first and returns the same kind of singleton. With number 8790, no parameters and an RxException carrying messages A and B, the present code yields an ArrayList of three: the 8790 message, then A, then B. The new code gives the same three in the same order.

The edge cases hold as well. An empty appendedText still falls through to the parameter form, now as before with an empty array when a text constructor is used, because omitted varargs produce one in either arrangement. One thing does move: the wrapped exception's getRequestMessages is now called after the new message is created instead of before. A null RxException still ends in a NullPointerException from that same expression, so I see no effect a caller could rely on.

Callers such as CommandFactory and ServiceLocator use only the public constructors, so nothing outside needs to follow. The Javadoc of createMessages does have to change, since its parameters do, and its return description currently just repeats the method name. A test should pin down the single message for a plain cause, the order for an RxException with several messages, the fallback to one message when the wrapped exception has none, and the choice between text and parameters for a non-empty and an empty text.

@@ -61,7 +61,7 @@
      *            parameters which might be part of some messages
      */
     public RxApplicationException(final int messageNum, final RxException rxException, final Object... params) {
-        super(createMessages(messageNum, null, rxException.getRequestMessages(),params), rxException);
+        super(createMessages(createErrorMessage(messageNum, null, params), rxException.getRequestMessages()), rxException);
     }
 
     /**
@@ -75,7 +75,7 @@
      *            parameters which might be part of some messages
      */
     public RxApplicationException(final int messageNum, final Throwable t, final Object... params) {
-        super(createMessages(messageNum, null, null, params), t);
+        super(createMessages(createErrorMessage(messageNum, null, params), null), t);
     }
 
     /**
@@ -90,7 +90,7 @@
      *            The exception that been wrapped.
      */
     public RxApplicationException(final int messageNum, final String appendedText, final RxException e) {
-        super(createMessages(messageNum, appendedText, e.getRequestMessages()), e);
+        super(createMessages(createErrorMessage(messageNum, appendedText), e.getRequestMessages()), e);
     }
 
     /**
@@ -104,48 +104,38 @@
      *            The exception that been wrapped.
      */
     public RxApplicationException(final int messageNum, final String appendedText, final Throwable t) {
-        super(createMessages(messageNum, appendedText, null), t);
+        super(createMessages(createErrorMessage(messageNum, appendedText), null), t);
     }
 
     /**
      * Creates request messages to be passed to the superclass constructor.
      *
-     * @param messageNum - message text identifier
-     * @param appendedText - optional message text
+     * @param errorMessage - request message of this exception
      * @param messages - optional request messages
-     * @param messageParameters - parameters for the message
      *
-     * @return createMessages
+     * @return the request messages, starting with the given error message
      */
-    private static Collection<RequestMessage> createMessages(final int messageNum, final String appendedText,
-            final Collection<RequestMessage> messages, final Object... messageParameters) {
-        Collection<RequestMessage> requestMessages;
-        if ((messages != null) && !messages.isEmpty()) {
-            // create a message list that contains this exception's message as the
-            // first request message, followed by the given messages
-            requestMessages = new ArrayList<>(messages.size() + 1);
-            final RequestMessage errorMessage = createErrorMessage(messageNum, appendedText, messageParameters);
-            requestMessages.add(errorMessage);
-            requestMessages.addAll(messages);
-        } else {
-            final RequestMessage errorMessage = createErrorMessage(messageNum, appendedText, messageParameters);
-            requestMessages = Collections.singleton(errorMessage);
+    private static Collection<RequestMessage> createMessages(final RequestMessage errorMessage,
+            final Collection<RequestMessage> messages) {
+        if ((messages == null) || messages.isEmpty()) {
+            return Collections.singleton(errorMessage);
         }
+        // create a message list that contains this exception's message as the
+        // first request message, followed by the given messages
+        final Collection<RequestMessage> requestMessages = new ArrayList<>(messages.size() + 1);
+        requestMessages.add(errorMessage);
+        requestMessages.addAll(messages);
         return requestMessages;
     }
 
     public static RequestMessage createErrorMessage(final int messageNum, final String appendedText,
                                                     final Object... messageParameters) {
-        RequestMessage errorMessage = null;
-
         if (StringUtils.isNotEmpty(appendedText)) {
-            errorMessage = new RequestMessage(RequestMessageType.ERROR, messageNum,"rx-framework",
+            return new RequestMessage(RequestMessageType.ERROR, messageNum,"rx-framework",
                     appendedText);
-        } else {
-            // Without appended text, the message is built from the message parameters.
-            errorMessage = new RequestMessage(RequestMessageType.ERROR, messageNum,"rx-framework",
-                    messageParameters);
         }
-        return errorMessage;
+        // Without appended text, the message is built from the message parameters.
+        return new RequestMessage(RequestMessageType.ERROR, messageNum,"rx-framework",
+                messageParameters);
     }
 }
